The language test in MenuTest spells out the same open, choose and check sequence twice, once for Thai and once for English, so the two rounds can drift apart. State that sequence once and let each round give only its own labels and language code, with every existing check kept.

languageSwitchesToThaiAndBack does the same four things twice after start(null): open the language page from the menu, click a language, compare mySharedPreferences.language with a code, and look for the connection icon's label in texts(). Only the four strings differ. A reader has to compare the two stanzas to see that, and a check added for Thai could easily be forgotten for English.

I want one private helper, chooseLanguage, beside open, since it builds directly on it and on click. It takes the menu entry, the language's name, the expected code and the expected icon label. A loop over a list of tuples would also remove the repetition, but it would hide the point that the second round depends on the first: the menu entry must be found under its Thai label. Two calls in sequence keep that visible, and the comment about the Thai label can stay between them. Naming the code and iconLabel arguments at the call sites matters because four strings in a row are easy to swap.

The order inside the helper has to match today's: open, click, stored code, then label. For the first round, "Language" and "ภาษาไทย" must still lead to "th" and "ไม่ได้เชื่อมต่อ"; for the second, "ภาษา" and "English" must still lead to "en" and "Disconnect". Under the present lines each of those values sits in its own statement; under the new ones each is an argument to the matching call, and the same assertEquals and assertTrue receive it. If the stored code stayed "th" after English is chosen, the second round would fail on the comparison with "en" in both forms.

A failing assertion will now point into the helper, but the stack trace also carries the calling line, so it stays clear which round broke. The test starts the app once, as before, so the second call still runs in the state the first one leaves behind. No new case is needed, because this test is itself the check on the helper.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest : UiRun() {
     private fun open(page: String) { openMenu(); click(page) }
+    /**
+     * Picks a language on its page and checks the stored code and the connection icon's label.
+     */
+    private fun chooseLanguage(menuEntry: String, language: String, code: String, iconLabel: String) {
+        open(menuEntry)
+        click(language)
+        assertEquals(code, mySharedPreferences.language)
+        assertTrue(texts().contains(iconLabel))
+    }
     private fun pin(digits: String) = digits.forEach { click(it.toString()) }
     /**
      * settle lets the toggle's effect, such as the pin page, recompose before the next step.
@@ -36,16 +45,10 @@
     fun languageSwitchesToThaiAndBack() {
         // null starts the app with no box.
         start(null)
-        open("Language")
         // Choosing Thai stores th and relabels the connection icon.
-        click("ภาษาไทย")
-        assertEquals("th", mySharedPreferences.language)
-        assertTrue(texts().contains("ไม่ได้เชื่อมต่อ"))
+        chooseLanguage("Language", "ภาษาไทย", code = "th", iconLabel = "ไม่ได้เชื่อมต่อ")
         // The menu entry now has its Thai label.
-        open("ภาษา")
-        click("English")
-        assertEquals("en", mySharedPreferences.language)
-        assertTrue(texts().contains("Disconnect"))
+        chooseLanguage("ภาษา", "English", code = "en", iconLabel = "Disconnect")
     }
 
     @Test
